The help-file loader in UDA_ConfigHelp is harder to follow than it needs to be. The reading loop fetches the next line in three different places. The "close the pending entry" step is written twice, with slightly different guards. The class looks itself up by a string name only to find its own resources. Three empty catch blocks all do the same thing. Splitting description lines also uses a hand-rolled skip loop mixed into the concatenation. I want this logic simplified so the entry rules are stated once. Every entry, description and lookup result must stay exactly as it is today.

The constructor reads the help resource line by line and groups the lines into entries. Today it calls `reader.readLine()` once before the loop, again inside the branch that skips blank lines (followed by `continue`), and once more at the bottom of the loop body. Anyone changing the loop has to keep all three in step, or a blank line turns into an endless loop or a line gets dropped. Folding the read into the `while` condition, as `(line = reader.readLine()) != null`, leaves one place that advances the reader. The blank-line branch then shrinks to a bare `continue`.

Closing an entry is written twice. Inside the loop it is guarded by `line.charAt(0) == '*' && aItem.size() != 0`, and after the loop by `if (aItem.size() != 0)`. Both guards mean the same thing: only turn collected lines into a `ConfigItem` when there are some. I move that into one small private method, `addItem`, which does nothing for an empty vector. The loop then only has to notice a `*` line, and the tail of the constructor becomes one call. Clearing `aItem` after an `addItem` on an empty vector is a no-op, so dropping the size check from the loop condition changes nothing. A leading `*` line still creates no empty entry, and lines before any `*` still form the first entry. The existing comment about clearing being harmless stays true, because `ConfigItem` still copies the lines into strings.

The class obtains its own `Class` through `Class.forName` with its fully qualified name, only to call `getResourceAsStream`. `UDA_ConfigHelp.class` gives the same object directly. It resolves resources relative to the same package and does not break if the class is ever moved. With that gone, `ClassNotFoundException` can no longer be thrown, and a catch for an impossible checked exception would not even compile. The remaining `IOException` and `Exception` catches are both empty, and `Exception` already covers `IOException`, so one `catch (Exception e)` says the same thing. That leaves the `IOException` import unused, so it goes as well. A missing resource still shows up as a null stream that makes `InputStreamReader` throw `NullPointerException`. That is caught as before and leaves `helpData` empty, and `lookup` still answers with its placeholder. I considered catching `Throwable` or narrowing the catch, but either would change which failures escape, and that is not the aim.

In `ConfigItem`, each description line gets its leading spaces and tabs skipped by a `for` loop over `j` and `sl` that uses `continue`/`break`. The result is then used through `line.substring(j)`. That loop is really a small function: the part of a line from position `st` onward, with leading blanks removed. I pull it out as `trimLead(line, st)` with a plain `while` loop, and the concatenation becomes one readable line. The locals `j` and `sl` then have no use, so the declaration narrows to `st` and `end`. I leave the `i == 1` colon handling as it is, because its comment already explains it well and it is not duplicated.

I do not use `String.trim()` as the helper. It also strips trailing blanks and other control characters, and that would change descriptions. The helper has to stop exactly where the old loop stopped, at the first character that is neither `' '` nor `'\t'`.

Edge cases. A first description line that ends right after its colon gives `st` equal to the length, so the `while` never runs and `substring(st)` is `""`, just as the old loop gave. A line made only of blanks gives `""` in both versions. A name line of just `*` still produces an empty name.

Here is an example. Take the lines `*SYS_PV`, `Type: int`, an empty line, `  four`, `*NULL_FLAG`. Under the present code this yields an entry named `SYS_PV` with description `int four `, and an entry named `NULL_FLAG` with description `""`. `lookup("SYS_PV")` gives `int four ` and `lookup("NULL_FLAG")` gives `==No Description==`. Under the new lines, the single read in the loop condition skips the empty line the same way. The `*NULL_FLAG` line triggers `addItem` for the pending `SYS_PV` lines, and `trimLead("Type: int", 5)` returns `int`. The results are identical. A file that starts with `  *X` keeps those lines as the first entry, named from the substring after the first character, as before.

A test should pin down exactly these outputs. It should cover a leading `*` line, consecutive `*` lines giving entries with empty descriptions, blank lines between entries, tabs before description text, and a missing resource giving an empty `helpData` with placeholder lookups. The configuration screen's call `cfgHelp.lookup(ci.name)` after constructing with `"udtconf.help"` must keep returning the same strings.

@@ -9,7 +9,6 @@
 package com.ibm.u2.uniadmin;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
@@ -18,40 +17,38 @@
     private final static int MaxLines = 32;
     public Vector helpData = new Vector();
 
+    // Turns the pending lines into an entry when there are any; an empty vector adds nothing,
+    // so a leading '*' line creates no empty entry.
+    private void addItem(Vector aItem) {
+	if (aItem.size() != 0)
+	    helpData.addElement(new ConfigItem(aItem));
+    }
+
     public UDA_ConfigHelp (String helpFile) {
 	try {
-	    Class classs = Class.forName("com.ibm.u2.uniadmin.UDA_ConfigHelp");
-	    InputStream helpFileStream = classs.getResourceAsStream (helpFile);
+	    InputStream helpFileStream = UDA_ConfigHelp.class.getResourceAsStream (helpFile);
 	    
 	    BufferedReader reader = new BufferedReader(
 		   new InputStreamReader(helpFileStream));
 	    
 	    String line;
 	    Vector aItem = new Vector();
-	    line = reader.readLine();
-	    while ( line != null) {
-		if (line.length() == 0) {
-		    line = reader.readLine();
+	    while ((line = reader.readLine()) != null) {
+		if (line.length() == 0)
 		    continue;
-		}
-		// A '*' line closes the pending entry only when one exists, so a leading '*' line creates
-		// no empty entry; lines before any '*' still form the first entry.
-		if (line.charAt(0) == '*' && aItem.size() != 0) {
-		    helpData.addElement(new ConfigItem(aItem));
+		// A '*' line closes the pending entry; lines before any '*' still form the first entry.
+		if (line.charAt(0) == '*') {
+		    addItem(aItem);
 		    // Clearing is harmless because ConfigItem copies the lines into strings and keeps no
 		    // reference to this vector.
 		    aItem.removeAllElements(); 
 		}
 		aItem.addElement(line);
-		line = reader.readLine();
 	    }
-	    if (aItem.size() != 0)
-		helpData.addElement(new ConfigItem(aItem));
+	    addItem(aItem);
 	    reader.close();
-	}catch (ClassNotFoundException e) {
-	} 
-	catch (IOException e) {
 	}
+	// A missing resource (null stream) or a read failure leaves helpData as far as it got.
 	catch (Exception e) {
 	}
     }
@@ -88,7 +85,7 @@
 	public String pHelp;
 	ConfigItem(Vector v) {
 	    String line;
-	    int j = 0, st, sl, end;
+	    int st, end;
 	    // first line is "*NAME", the rest is the description
 	    line = (String) v.elementAt(0);
 	    String name = line.substring(1);
@@ -105,16 +102,19 @@
 		}
 		else st = 0;
 		
-		for (j = st,  sl = line.length(); j < sl; j++) {
-		    if (line.charAt(j) == ' ' || line.charAt(j) == '\t')
-			continue;
-		    else break;
-		}
 		// Each line adds a trailing space, so lines "a" and "b" give "a b ".
-		desc += line.substring(j) + " ";
+		desc += trimLead(line, st) + " ";
 	    }
 	    pName = name;
 	    pHelp = desc;
 	}
+
+	// Returns line from position st on, without the spaces and tabs that lead that part.
+	private String trimLead(String line, int st) {
+	    int j = st;
+	    while (j < line.length() && (line.charAt(j) == ' ' || line.charAt(j) == '\t'))
+		j++;
+	    return line.substring(j);
+	}
     }
 }
